The installed-history card only shows a fixed "installed" label and a reinstall button. It never says which version of the app is installed or when it was put in place, so a user deciding whether to reinstall has nothing to compare against. The card should also show the installed version name and the date and time of the last install or update, placed on one line in the same way the signature card lays out its label and status. When the package manager cannot supply these details, the card should look exactly as it does today.

Mode 1 is the inner content of the history card. Right now it shows the `manager_history_installed` string in the secondary style, then an 8-unit spacer through `ShizukuUtils2.Container`, then a full-width `PrimaryGlassButton` whose remembered action is keyed on the scope and on the `Context` instance. The only information it gives is the label. Nothing in the card tells the user what is installed. That is a real gap for a card whose whole job is the installation and its reinstall action.

The Android platform already has the data. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `lastUpdateTime`. The file already depends on `android.content.Context`, so using the `android.content.pm` classes brings in no new library. `lastUpdateTime` equals `firstInstallTime` until the app is first updated. After that it moves forward with each update or reinstall. So it always gives the moment the running version was installed, which is the one date that matters next to a reinstall button. I leave out `firstInstallTime`, because showing two dates with no labels would confuse the user.

For the layout I want the same shape the signature branch uses: a label that takes the leftover width, and a value pushed to the row's end. The default branch builds that row by hand. It calls `RowColumnLayout.rowMeasurePolicy` with `Arrangement.Start` and `Alignment.CenterVertically`, reads `compoundKey` for the key hash, materializes the modifier, then calls `startReusableNode`, `createNode` or `useNode`, and the four `ComposeUpdate.set` or `applyKeyHash` writes. The row is closed later with `end(true)`. Copying about twenty lines of node plumbing into mode 1 would leave two copies that could drift apart. So I move that sequence into one private static helper that opens a centred row for a given composer and modifier. The signature branch and the new version row both call it, and each caller still closes the row with `end(true)`. The helper makes exactly the same calls in the same order as the current inline code, so the signature row is built as before. The only loss in the default branch is the local `alignment2`, which is no longer needed. `emptyModifier2` stays because `modifierB3` is built from it further down. The comment before `composer4.end(true)` now says it closes the row opened by the helper.

Reading the package info touches the package manager, so it must not run on every recomposition. The branch already uses a pattern for this: `rememberedValue`, a comparison with `RememberSentinel.EMPTY`, and `updateRememberedValue`. The reinstall action also combines that with `changedInstance(context)`. I do the same for the installed details. The value is reloaded when a different `Context` instance arrives and reused otherwise. This is stricter than the signature hash, which is filled once with no key. For installed details, a new `Context` usually comes with a configuration change, and the date text is formatted with the default locale's `DateFormat`, so reloading then is correct. I format the date when loading and remember the string, not the raw long, so recomposition does no formatting at all.

The new remember sits before the reinstall action's remember. So on every pass the slot order is: the new `changedInstance` check, the installed value, then the existing `changedInstance` and action slots. Because the order is the same on every composition, the existing action keeps reading its own slot. To make that possible, `final Context context = this.context;` moves up above the new block, and the later `zF` line and the `ScopedContextAction` construction keep using that same local unchanged. `EmptyModifier emptyModifier` needs no move, because it is already declared above the new block, where the new spacer inside the group needs it. The existing 8-unit spacer and the `SizeKt.b(emptyModifier, 1.0f)` for the button still read it.

The installed details can be missing. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, and `versionName` can be null for a package that declares none. In both cases the loader returns null, and null is what gets remembered. On the next composition `rememberedValue` returns null instead of `EMPTY`, so the lookup is not retried for the same `Context`. That is fine, since the answer does not change while the process runs. The two cases then take different group keys, exactly as the hash does in the signature branch: one `startReplaceableGroup` key for the null case and another for the filled case, both closed by `end(false)`. If the value ever switches between null and present, the slot table replaces the group contents instead of misreading them. I derive the keys from the card's lambda key, -1898873290 and -1898873289, so they do not clash with the -2053555798/-2053555797 pair used for the hash.

Inside the filled group, a 4-unit spacer comes first, built the same way the existing 8-unit spacer is. Then comes the row. The version name is shown with `primaryStyle` and a `LayoutWeightElement(1.0f, true)`, so it takes the free width. The date is shown with the secondary style `j` that the label already uses, so it reads as metadata. Both texts use `content1.textColor`. The last argument of `ThemedText.show` follows the branch's own convention: 131064 when a modifier is passed and 131066 when the modifier is null. That matches how the signature label and status are shown. The weight is the literal 1.0f, so the `ArgumentChecks` guard that the signature branch writes out is not needed here.

Here is an example. Take a package whose `versionName` is "13.5.4" and whose `lastUpdateTime` falls on some afternoon. Today the card shows "installed", a gap and the reinstall button. With the change it shows "installed", a small gap, then a row with "13.5.4" on the left and that date and time on the right, in the locale's medium date and short time form (roughly "Mar 3, 2024, 4:15 PM" in an English locale), then the 8-unit gap and the button. Now take a package without a `versionName`. Today and after the change the card shows the same thing: the label, the gap and the button.

I keep the result in a small private static nested class that holds the version name and the formatted date. A two-element array would work too, but it would make the casts and field meanings unclear at the call site. The class is private, so the public surface does not change. The constructors, the `mode`, `context` and `content` fields, and the card modes 0 and 2 stay as they are. Mode 0 still nests mode 1 through the three-argument constructor. The header comment changes so that mode 0 is described as showing the version and update date along with the label and button.

I considered a second approach: putting the version and date into one string shown by a single `ThemedText` under the label. That avoids the row and the helper altogether. It looks worse next to the signature card, though, which sets label and value at opposite ends. It also means building a combined string with no translated separator. Sharing the row code is the better trade, because it also removes the hand-written row from the signature branch.

I leave the signature hash, its classification, the resource ids chosen by ordinal and the status colours alone. The hash chunking and the copy action in the default branch are also untouched. Their lines only move upward, because the row emission above them is now one call.

A test should cover several things. With a fake `PackageManager` that returns a `PackageInfo` with a version name, the history card should show that name and the formatted `lastUpdateTime`. If the lookup throws `NameNotFoundException`, or if `versionName` is null, the card should show only the label and the button. Recomposing with the same `Context` should not query the package manager again. Recomposing with a new `Context` should query it once more. The reinstall button's action should still be rebuilt only under its existing conditions. The signature card should show the same label, status and hash lines before and after the row extraction.

@@ -1,7 +1,8 @@
 /*
  * Renders composable content chosen by mode: two outer modes wrap an inner mode's lambda in a
  * themed surface card, and two inner modes fill a glass card. Mode 0 puts mode 1 in a card with
- * scrim level 3, giving an installed-history label and a full-width reinstall button. Mode 2 puts
+ * scrim level 3, giving an installed-history label, a row with the installed version name and the
+ * date of its last install or update, and a full-width reinstall button. Mode 2 puts
  * the default branch in a card with scrim level 2, giving a signature label, a status derived from
  * the app's SHA-256 signing hash, and the hash itself split into lines. Every branch reads the
  * changed flags in the third argument and skips to the group end when recomposition is not needed.
@@ -17,10 +18,14 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Acts as a three-argument composable taking a scope, the composer and the changed flags, and
@@ -86,10 +91,36 @@
                     long textColor = content1.textColor;
                     ThemedText.show(strT0, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, j, composer2, 0, 0, 131066);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+                    final Context context = this.context;
+                    // The installed details are read once per Context instance; a different
+                    // Context reloads them, the same one reuses the remembered result, which may
+                    // be null when the package manager has nothing to show.
+                    boolean contextChanged = composer2.changedInstance(context);
+                    Object installedValue = composer2.rememberedValue();
+                    if (contextChanged || installedValue == RememberSentinel.EMPTY) {
+                        installedValue = loadInstalledInfo(context);
+                        composer2.updateRememberedValue(installedValue);
+                    }
+                    InstalledInfo installedInfo = (InstalledInfo) installedValue;
+                    // As with the signature hash, the missing and present cases open groups with
+                    // different keys so that switching between them replaces the slot contents.
+                    if (installedInfo == null) {
+                        composer2.startReplaceableGroup(-1898873290);
+                    } else {
+                        composer2.startReplaceableGroup(-1898873289);
+                        ShizukuUtils2.Container(composer2, androidx.compose.foundation.layout.c.c(emptyModifier, 4));
+                        TextStyle versionStyle = ((ThemeTokens) composer2.consume(LocalColors.current)).primaryStyle;
+                        startCenteredRow(composer2, emptyModifier);
+                        // The version name takes the row's leftover width, pushing the date to
+                        // the row's end.
+                        ThemedText.show(installedInfo.versionName, new LayoutWeightElement(1.0f, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer2, 0, 0, 131064);
+                        ThemedText.show(installedInfo.updatedText, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, j, composer2, 0, 0, 131066);
+                        composer2.end(true);
+                    }
+                    composer2.end(false);
                     ShizukuUtils2.Container(composer2, androidx.compose.foundation.layout.c.c(emptyModifier, 8));
                     String strT02 = ComposeHelper.stringResource(R.string.manager_history_reinstall, composer2);
                     Modifier modifierB = androidx.compose.foundation.layout.SizeKt.b(emptyModifier, 1.0f);
-                    final Context context = this.context;
                     // The action must be rebuilt when the scope changed (bits 1 to 3 equal to 4)
                     // or a different Context instance arrives; otherwise the remembered one is
                     // reused.
@@ -147,33 +178,8 @@
                         composer4.updateRememberedValue(objK2);
                     }
                     final SignatureState signatureState = (SignatureState) objK2;
-                    Alignment alignment2 = Alignment.CenterVertically;
                     EmptyModifier emptyModifier2 = EmptyModifier.INSTANCE;
-                    // Emits a row layout node by hand, using start arrangement and vertical
-                    // centering, then writes the locals, key hash and modifier into that node.
-                    RowColumnMeasurePolicy layout2A = RowColumnLayout.rowMeasurePolicy(Arrangement.Start, alignment2, composer4, 48);
-                    int keyHash = Long.hashCode(composer4.compoundKey);
-                    CompositionLocalMap compositionContextL = composer4.currentCompositionLocalMap();
-                    Modifier modifierD = ModifierMaterializer.materialize(composer4, emptyModifier2);
-                    ComposeNodeKey.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeBindings.nodeFactory;
-                    // A node is created while inserting and reused otherwise; the setters below
-                    // then write the current values into it.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUpdate.set(layout2A, composer4, ComposeBindings.setMeasurePolicy);
-                    ComposeUpdate.set(compositionContextL, composer4, ComposeBindings.setLocals);
-                    NodeSetter keyHashSetter = ComposeBindings.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, which avoids redundant node updates.
-                    if (composer4.inserting || !ComposeHelper.isSameInt(composer4.rememberedValue(), keyHash)) {
-                        ComposeReconcile.applyKeyHash(keyHash, composer4, keyHash, keyHashSetter);
-                    }
-                    ComposeUpdate.set(modifierD, composer4, ComposeBindings.setModifier);
+                    startCenteredRow(composer4, emptyModifier2);
                     String strT0 = ComposeHelper.stringResource(R.string.manager_history_signature_label, composer4);
                     ColorsKey localKey = LocalColors.current;
                     TextStyle j2 = ((ThemeTokens) composer4.consume(localKey)).primaryStyle;
@@ -218,7 +224,7 @@
                             break;
                     }
                     ThemedText.show(strString, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, j3, composer4, 0, 0, 131066);
-                    // Closes the row node opened by startReusableNode.
+                    // Closes the row node opened by startCenteredRow.
                     composer4.end(true);
                     // The null and non-null branches open groups with different keys, so switching
                     // between them replaces the slot contents instead of misreading them;
@@ -269,4 +275,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a row layout node by hand, using start arrangement and vertical centering, then
+     * writes the locals, key hash and modifier into that node. The caller fills the row and
+     * closes it with end(true).
+     */
+    private static void startCenteredRow(UiComposer composer, Modifier modifier) {
+        RowColumnMeasurePolicy measurePolicy = RowColumnLayout.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKey);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeKey.Companion.getClass();
+        NodeFactory nodeFactory = ComposeBindings.nodeFactory;
+        // A node is created while inserting and reused otherwise; the setters below then write
+        // the current values into it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdate.set(measurePolicy, composer, ComposeBindings.setMeasurePolicy);
+        ComposeUpdate.set(locals, composer, ComposeBindings.setLocals);
+        NodeSetter keyHashSetter = ComposeBindings.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids redundant node updates.
+        if (composer.inserting || !ComposeHelper.isSameInt(composer.rememberedValue(), keyHash)) {
+            ComposeReconcile.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUpdate.set(materialized, composer, ComposeBindings.setModifier);
+    }
+
+    /**
+     * Reads the installed version name and the formatted last update time of this app, or
+     * returns null when the package is unknown to the package manager or has no version name.
+     */
+    private static InstalledInfo loadInstalledInfo(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info.versionName == null) {
+            return null;
+        }
+        // lastUpdateTime equals firstInstallTime until the first update, so it always names the
+        // moment the running version was installed.
+        String updatedText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(info.lastUpdateTime));
+        return new InstalledInfo(info.versionName, updatedText);
+    }
+
+    /**
+     * Installed version name and last update date, formatted once when loaded so that
+     * recomposition only reads them.
+     */
+    private static final class InstalledInfo {
+        final String versionName;
+        final String updatedText;
+
+        InstalledInfo(String versionName, String updatedText) {
+            this.versionName = versionName;
+            this.updatedText = updatedText;
+        }
+    }
 }
